When an item is bought at the Market and the inventory only has room for part of a stack, the rest of that stack disappears. This happens when an existing stack of the same item is nearly full and no slot is free. The player is still charged for the full quantity. The handler only drops items on the ground when nothing at all could be inserted.

Every purchased unit should end up either in the inventory or on the ground next to the player, so the amount charged always matches what the player receives.

The handler gives the items stack by stack in a `while (remaining > 0)` loop. Each iteration builds `toGive = new ItemStack(item, count)` and calls `player.m_150109_().m_36054_(toGive)`. Only if that call returns false does it call `player.m_36176_(toGive, false)` to drop the stack, as the neighbouring comment "drop au sol s'il est plein" describes. After the loop, `MarketData.addBalance(player, -cost)` charges the full `cost`, which was computed from `qty`.

The weak point is what the insertion call reports. I am fairly sure the inventory insertion shrinks the stack passed to it in place. It fills existing matching stacks first, then free slots. It returns true as soon as it has made any progress, not only when it has placed everything. So a stack that only partly fits comes back with a non-zero count and a true result. The loop then skips the drop, and the leftover units simply vanish. The return value does not mean "everything fits", so the loop cannot rely on it.

Here is a concrete case. The player holds 60 of the bought item in one slot, the maximum stack is 64, and the other slots are all taken by unrelated items. The player buys 10. `toGive` starts at 10. Four units top up the existing stack and no free slot remains, so `toGive` is left at 6 and the call returns true. Today the player receives 4 units and pays for 10. With the change, the same case puts 4 into the inventory and drops 6 at the player's feet. With an empty inventory and a purchase of 10, both versions give 10 into a slot and drop nothing.

The fix is to stop trusting the boolean and look at the stack itself once insertion is over. If anything is left in it, that remainder goes to the drop call. This covers all three outcomes with one check. A full insertion leaves an empty stack and nothing is dropped. A partial insertion leaves the remainder, which is dropped. No insertion at all leaves the whole stack, which is dropped exactly as today. For a creative-mode player the insertion probably empties the stack anyway, so nothing is dropped, which also matches today.

I want this in a small private static helper next to `handle`, taking the player and the stack. That keeps the loop readable, and the helper's Javadoc can record why the return value is ignored, so nobody later "simplifies" it back into the original bug. An alternative would be to check the boolean and the remaining count together. That is just a longer way to reach the same emptiness test, so I go with the single test. The emptiness check `m_41619_` belongs to the same item stack class the file already uses, so no new import is needed.

Nothing about pricing, the clamp on `qty`, the overflow handling of `cost`, the balance check, the chat messages or the `MarketBalanceSyncPacket` sent at the end changes. The charged amount stays `unit * qty`. It is just now matched by what the player actually receives. The class Javadoc's step 3 and the loop comment both say the item is dropped when the inventory is full. That stays true, but they should also say that a partial remainder is dropped, so both get reworded.

For edge cases, each stack the loop builds is at most `maxStack` units, which is at least 1, so the helper never has to split anything. The loop's bookkeeping stays `remaining -= count`, because every unit of `count` now lands somewhere. The drop call keeps its `false` argument, so the drop itself looks the same as the existing one.

A test should fill every inventory slot except one partial stack of the bought item, then buy more than that stack can absorb. It should assert that the inventory count plus the dropped item entities equals the requested quantity, and that the balance fell by `unit * qty`. The existing bulk purchase of 5000 diamonds also exercises this path: once the inventory fills up, later stacks go to the ground as before. Only a stack that straddles the last free space changes behaviour.

@@ -17,7 +17,8 @@
  * dans le Marché. Le serveur :
  *  1. valide que l'item est achetable (via {@link MarketPriceHelper}),
  *  2. vérifie le solde du joueur,
- *  3. donne l'item dans l'inventaire (drop au sol s'il est plein),
+ *  3. donne l'item dans l'inventaire ; tout ce qui n'y entre pas (y compris
+ *     le reste d'une pile insérée partiellement) est jeté au sol,
  *  4. déduit le montant,
  *  5. renvoie le solde avec un {@link MarketBalanceSyncPacket}.
  *
@@ -74,15 +75,13 @@
                 return;
             }
 
-            // Donne les items dans l'inventaire, pile par pile (drop au sol s'il est plein).
+            // Donne les items dans l'inventaire, pile par pile ; ce qui n'y entre pas
+            // (même partiellement) est jeté au sol, pour que le joueur reçoive tout ce qu'il paie.
             int maxStack = Math.max(1, sample.m_41741_());
             int remaining = qty;
             while (remaining > 0) {
                 int count = Math.min(remaining, maxStack);
-                ItemStack toGive = new ItemStack(item, count);
-                if (!player.m_150109_().m_36054_(toGive)) {
-                    player.m_36176_(toGive, false);
-                }
+                giveOrDrop(player, new ItemStack(item, count));
                 remaining -= count;
             }
 
@@ -96,4 +95,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Place une pile dans l'inventaire du joueur et jette au sol tout ce qui n'a pas pu y entrer.
+     *
+     * L'insertion dans l'inventaire réduit la pile au fur et à mesure et renvoie {@code true}
+     * dès qu'une partie a été placée (en complétant une pile existante, par exemple) : se fier
+     * uniquement à la valeur de retour ferait perdre le reste. On regarde donc ce qui reste
+     * dans la pile une fois l'insertion terminée.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
